The gesture helpers in the headless test support do not make sure a touch lands where they say. A tap on an actor that is hidden, covered by another actor, off screen or outside the stage's viewport is silently delivered to whatever is there, or dropped, and the test goes on as if the button had been pressed. A drag also moves the finger by dx in the actor's own units, so scaled actors move by the wrong distance. Taps and drags should fail clearly, naming what was hit, whenever the touch would miss the named actor, and a drag should move exactly dx stage units.

The helpers exist so screen tests can press buttons and slide things the way a player would. Today tap looks the actor up by name, turns a point given as fractions of its size into screen coordinates through screenPoint, and sends touchDown and touchUp to the current Stage at the truncated pixel. drag does the same for the actor's centre, sends one touchDragged to a second point, and lets go. Neither checks what the Stage actually does with the touch.

That gap matters because find only asserts that an actor with the name exists somewhere under the root. It does not care whether the actor is visible, whether something lies on top of it, or whether it sits inside the screen at all. The Stage then runs its own hit test on the point. If a dialog's backdrop covers the button, the backdrop gets the touch. If the button is invisible, the hit test skips it and whatever lies beneath receives the touch. If the point falls outside the viewport, the Stage, as I read it, ignores the touch. In every one of these cases tap returns normally and the test's later assertions are the only thing that might notice, often with a message that says nothing about the missed tap.

So the fix belongs in the one place both helpers share: the computation of the touch point. I replace screenPoint with a helper that still maps the fractional point through localToStageCoordinates and stageToScreenCoordinates, but then settles the whole pixel that will really be sent, maps that pixel back with screenToStageCoordinates, and asks stage.hit with touchable set to true which actor is there. Stage.touchDown probably converts and hit-tests in exactly that way, so the check sees what the Stage will see, including any small offset the round trip between stage and screen introduces. The check accepts the hit when it isDescendantOf the named actor, which covers the actor itself as well as its children; tapping a button usually lands on its label or image, and that must count.

Before the hit test I also check the viewport, because a touch outside it never reaches the hit test. Stage's own check is protected, so I repeat its arithmetic in a small helper: the pixel's x must lie within the viewport's screen x and width, and the y, flipped against Gdx.graphics.getHeight(), within its screen y and height. With the 540x960 portrait graphics that means an actor dragged partly off the bottom of the screen can no longer be tapped there, just as on a phone.

The pixel itself is now taken with Math.floor instead of a cast to int. For the positive coordinates of any on-screen point the two agree, so every tap that works today goes to the same pixel. The difference only shows for negative coordinates: a cast turns -0.4 into 0, which would wrongly pass the viewport check, while floor gives -1 and the check fails as it should. The returned vector holds whole numbers, so the existing int casts at the touchDown and touchUp calls stay and lose nothing.

The failure message has to tell the reader what went wrong without a debugger. It names the actor, the fractions, the pixel and the current screen, and for a hit on the wrong actor it describes that actor as a path from the root down, using names where actors have them and simple class names where they do not, so "Group > 'dialog' > Image" points straight at the cover. A miss that hits nothing at all reads as "nothing".

For drag the same helper checks the grab point. The second weakness is in how the end point is built. The comment promises that the finger moves dx stage units to the right, but the code adds dx to the local x before calling localToStageCoordinates, so the distance is scaled, and if rotated, turned, by the actor's own transform and every parent's. Take an actor of width 100 with scale 0.5, dragged with dx of 200: the local point lies 200 to the right of the centre, which the transform maps to 100 stage units, half of what the test asked for. For an unscaled actor in an unscaled parent the two agree, which is why this has gone unnoticed.

I rebuild the end point from the point the Stage actually received: the grab pixel mapped back to the stage, plus dx along the stage's x axis, mapped to the screen again. In the example above the finger now ends 200 stage units right of where it went down, whatever the scales, and the drag starts exactly where the verified grab landed rather than at a separately computed centre.

I considered checking instead that touchDown returns true, which tells whether some listener handled the touch. That is weaker and wrong in both directions: a cover with a listener would return true, and tapping a plain label that the screen reacts to through a parent might return false. Asking which actor the hit test finds is what "the touch reached this actor" actually means. I also thought about making find reject invisible actors, but other tests read texts of actors they never touch, and the text helper relies on find, so the check belongs only on the gesture path.

Edge cases follow from hit's own rules. An actor with touchable disabled is skipped by the hit test, so tapping it now fails, which is honest since a player could not press it either. A table whose touchable is children only passes where a child lies under the point and fails on empty space. A fraction of exactly 1 puts the point on the far edge, where an actor's hit test normally does not include the edge, so such a tap may fail; that too matches the device. Taps at the default centre of ordinary visible buttons, which is how the helpers are used, behave exactly as before.

Callers keep every signature: tap with a name, tap with fractions, and drag with a distance, all still public and returning nothing. start and restart, which the screen tests call, are untouched. What a caller notices is that a gesture which used to miss silently now fails with an assertion, and that drags of scaled actors travel the distance asked for. The class comment and the comments on tap and drag say so, and I add the assertTrue import and the Viewport import the new code uses.

A test of the helper itself should pin down three things: a tap on a button hidden behind another actor fails with a message naming the covering actor; a tap on an invisible actor fails with the hit naming whatever lies beneath; and a drag of an actor inside a group scaled by half moves its listener's reported stage position by dx, not dx times the scale. The existing screen tests should keep passing unchanged, which shows that their taps already land where they intend.

@@ -1,6 +1,7 @@
 package fenlelia.cards.game;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.viewport.Viewport;
 
 import java.nio.IntBuffer;
 import java.util.HashMap;
@@ -35,8 +37,9 @@
 /**
  * Runs the game core on libGDX's headless backend: GL is a Mockito mock whose shaders compile and
  * link and whose textures get a handle, the screen is a 540x960 portrait, and the input keeps the
- * processor a screen sets, which is the current screen's Stage. Saved data lives under user.home
- * (target/test-home).
+ * processor a screen sets, which is the current screen's Stage. Taps and drags go through that Stage
+ * as real touches do, and fail when the touch would not land on the actor they name. Saved data lives
+ * under user.home (target/test-home).
  */
 public final class GdxTestSupport {
 
@@ -101,31 +104,75 @@
         tap(name, 0.5f, 0.5f);
     }
 
-    /** Touches the actor at a point given as fractions of its width and height, and lets go. */
+    /**
+     * Touches the actor at a point given as fractions of its width and height, and lets go. Fails if
+     * the touch at that point would land outside the stage's viewport or on another actor, as it does
+     * when the actor is hidden, covered, off screen or not touchable there.
+     */
     public static void tap(String name, float fx, float fy) {
         Stage stage = stage();
-        Vector2 p = screenPoint(find(name), fx, fy);
+        Vector2 p = touchPoint(name, find(name), fx, fy);
         stage.touchDown((int) p.x, (int) p.y, 0, 0);
         stage.touchUp((int) p.x, (int) p.y, 0, 0);
         render();
     }
 
-    /** Grabs the actor at its centre, moves the finger dx stage units to the right, and lets go. */
+    /**
+     * Grabs the actor at its centre, moves the finger dx stage units to the right, and lets go. The
+     * grab fails as a tap does when it would not land on the actor; the distance is measured on the
+     * stage, so it does not grow, shrink or turn with the transform of the actor or of its parents.
+     */
     public static void drag(String name, float dx) {
         Stage stage = stage();
         Actor actor = find(name);
-        Vector2 from = screenPoint(actor, 0.5f, 0.5f);
-        Vector2 to = stage.stageToScreenCoordinates(
-                actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2 + dx, actor.getHeight() / 2)));
+        Vector2 from = touchPoint(name, actor, 0.5f, 0.5f);
+        Vector2 grab = stage.screenToStageCoordinates(new Vector2(from));
+        Vector2 to = stage.stageToScreenCoordinates(grab.add(dx, 0));
         stage.touchDown((int) from.x, (int) from.y, 0, 0);
         stage.touchDragged((int) to.x, (int) to.y, 0);
         stage.touchUp((int) to.x, (int) to.y, 0, 0);
         render();
     }
 
-    private static Vector2 screenPoint(Actor actor, float fx, float fy) {
-        Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() * fx, actor.getHeight() * fy));
-        return stage().stageToScreenCoordinates(p);
+    /**
+     * The whole screen pixel at which a touch lands on the actor at the given fractions of its size.
+     * The pixel is mapped back to the stage the way the Stage maps a touch, and the actor hit there
+     * must be the named one or one of its children.
+     */
+    private static Vector2 touchPoint(String name, Actor actor, float fx, float fy) {
+        Stage stage = stage();
+        Vector2 local = new Vector2(actor.getWidth() * fx, actor.getHeight() * fy);
+        Vector2 screen = stage.stageToScreenCoordinates(actor.localToStageCoordinates(local));
+        screen.set((float) Math.floor(screen.x), (float) Math.floor(screen.y));
+        String where = "touch on '" + name + "' at (" + fx + ", " + fy + ") of its size, screen pixel ("
+                + (int) screen.x + ", " + (int) screen.y + ")";
+        assertTrue(where + " is outside the viewport of " + game.getScreen(),
+                insideViewport(stage.getViewport(), (int) screen.x, (int) screen.y));
+        Vector2 landed = stage.screenToStageCoordinates(new Vector2(screen));
+        Actor hit = stage.hit(landed.x, landed.y, true);
+        assertTrue(where + " lands on " + describe(hit) + " on " + game.getScreen(),
+                hit != null && hit.isDescendantOf(actor));
+        return screen;
+    }
+
+    /** Whether the Stage takes a touch at this pixel; it drops touches outside its viewport. */
+    private static boolean insideViewport(Viewport viewport, int screenX, int screenY) {
+        int y = Gdx.graphics.getHeight() - 1 - screenY;
+        return screenX >= viewport.getScreenX() && screenX < viewport.getScreenX() + viewport.getScreenWidth()
+                && y >= viewport.getScreenY() && y < viewport.getScreenY() + viewport.getScreenHeight();
+    }
+
+    /** The actor with the names of its parents, from the root down, for failure messages. */
+    private static String describe(Actor actor) {
+        if (actor == null) {
+            return "nothing";
+        }
+        StringBuilder path = new StringBuilder();
+        for (Actor a = actor; a != null; a = a.getParent()) {
+            String part = a.getName() != null ? "'" + a.getName() + "'" : a.getClass().getSimpleName();
+            path.insert(0, path.length() == 0 ? part : part + " > ");
+        }
+        return path.toString();
     }
 
     private static GL20 gl() {
